While an interstitial loads, the user sits behind the loading view until the ad manager reports success or failure. This listener has no upper bound on that wait, so a slow network can hold up the result, and a very late ad still appears.

Let whoever creates the listener optionally give a maximum wait in milliseconds. If no ad is being shown by then, the flow should end as it does after a failed load, and an ad that arrives later must not be displayed. Existing callers, including Java ones, must keep compiling and behave as before.

The load stage currently moves only when the ad manager calls back. onReset logs the load events and does nothing else, onPause2 shows the ad, and onAttach hides the loading view, removes the display listener and ends the flow. Between onReset and either outcome, nothing in this class watches the time. If the manager takes long to answer, the user waits that long, and onPause2 will still show the ad provided that the activity is resumed and handled is false.

The smallest useful option is a constructor parameter, maxWaitMillis, with 0 meaning no limit. The listener is also constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available and gives it the value 0. With 0, onReset posts nothing, so those callers get today's flow.

One alternative is to compare timestamps in onPause2 and refuse an ad that comes too late. That would prevent the late ad, but the user would still wait for it behind the loading view. I want the flow to end at the limit itself, so a delayed Runnable is the better fit. I post it on a main-looper Handler rather than through loadingView, because loadingView is nullable and the limit should hold without it. The main thread also suits the view change in onAttach.

When the limit passes, the Runnable calls onAttach, so a timeout ends the flow in the same way as a failed load. It first checks that handled is false and that CoroutineScopes.isAlive(activity) is true. The second check matters because onAttach only goes on to finish if the activity is alive or interstitialRequested is set. Without it, a timeout could remove the display listener while handled stays false, and a later onPause2 could then show an ad with nobody listening for its end. If the activity is not alive, the limit simply does nothing.

Take a limit of 8000 with the activity alive and resumed, and an ad that loads after 12 seconds. Under the present lines, the loading view stays until second 12 and then the ad is shown. With the limit, onAttach runs at second 8 and handled becomes true. At second 12, onPause2 finds handled set, takes the else branch and shows nothing. If the ad loads after 3 seconds instead, it is shown in both versions, and the limit is cancelled at that moment.

The place of that cancellation needs care. The limit must not fire while an ad is on screen, so I cancel it in the branch that shows the ad, before the call to show. I leave it running in the else branch: if the ad loads while the activity is paused, that branch only removes the display listener, and a caller who asked for a limit should still see the flow end when it passes. onAttach cancels it as well, since the outcome is known by then.

A second onReset before any outcome restarts the wait, because I remove the pending Runnable before posting it again. This relies on onReset arriving before the success or failure callback, which its load events suggest but which should be checked in the manager. The pending Runnable also keeps the activity reachable until it fires or is cancelled, so callers should choose a limit of seconds rather than minutes.

Tests should pin down that the five-argument constructor never ends the flow by time. With a limit, they should check that onDone runs once when it passes, that a later onPause2 does not show an ad, and that a later onAttach does not run onDone again. Two more cases are worth having: an ad shown before the limit is not interrupted by it, and an ad that loads while the activity is paused still leads to onDone at the limit if the activity is alive.

@@ -1,11 +1,15 @@
 /*
- * Drives the load stage of an interstitial. onReset logs load events. onPause2 logs success and
- * shows the ad if the activity is resumed and nothing has finished yet. onAttach ends the flow by
- * hiding the loading view, dropping the display listener and running onDone. It shares handled
- * with InterstitialAdListener2, so onDone runs once overall.
+ * Drives the load stage of an interstitial. onReset logs load events and starts the optional wait
+ * limit. onPause2 logs success and shows the ad if the activity is resumed and nothing has
+ * finished yet. onAttach ends the flow by hiding the loading view, dropping the display listener
+ * and running onDone. It shares handled with InterstitialAdListener2, so onDone runs once overall.
+ * If the wait limit passes before an ad is shown, the flow ends through onAttach, and an ad that
+ * loads later is not shown.
  */
 package ai.photo.enhancer.photoclear.newprogress.e_result
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.avatar.repo.AnalyticsLogger
 import app.avatar.repo.RemoteConfig
@@ -17,15 +21,29 @@
 
 /**
  * 插屏广告加载结果的回调
+ *
+ * @param maxWaitMillis longest time to wait for an ad to be shown, counted from onReset;
+ * 0 means no limit
  */
-class InterstitialLoadListener(
+class InterstitialLoadListener @JvmOverloads constructor(
     private val onDone: () -> Any?,
     private val listener: InterstitialAdListener2,
     private val activity: NewResultShareActivity,
     private val placement: String,
-    private val handled: AtomicBoolean
+    private val handled: AtomicBoolean,
+    private val maxWaitMillis: Long = 0L
 ) :
     DefaultActivityStateListener() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the flow only if onAttach can complete it. Otherwise the display listener would be
+    // dropped while a late ad could still be shown.
+    private val waitLimit = Runnable {
+        if (!handled.get() && CoroutineScopes.isAlive(activity)) {
+            onAttach()
+        }
+    }
+
     override fun onReset() {
         AnalyticsLogger.logAds("ads_inter_load_$placement")
         val loadSub = RemoteConfig.getInstance().channel
@@ -33,9 +51,15 @@
         val loadAll = RemoteConfig.getInstance().channel
         AnalyticsLogger.logAds("ads_inter_load_all_$loadAll")
         AnalyticsLogger.logAds("ads_inter_load_all")
+        if (maxWaitMillis > 0) {
+            // A repeated load event restarts the wait.
+            mainHandler.removeCallbacks(waitLimit)
+            mainHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
     }
 
     override fun onAttach() {
+        mainHandler.removeCallbacks(waitLimit)
         activity.loadingView?.visibility = View.GONE
         GlobalEventBus.get().removeListener(listener)
         if (CoroutineScopes.isAlive(activity) || activity.interstitialRequested) {
@@ -62,6 +86,9 @@
             // Set before showing so the alive-or-requested checks in both listeners still pass
             // even when CoroutineScopes.isAlive(activity) is false.
             activity.interstitialRequested = true
+            // The limit must not end the flow while the ad is on screen. It keeps running in the
+            // other branch, where no ad is shown.
+            mainHandler.removeCallbacks(waitLimit)
             InterstitialAdManager.show(GlobalEventBus.get(), activity, 100)
         } else {
             GlobalEventBus.get().removeListener(listener)
